The actuality check ends a pending authorization too eagerly. According to its own description, the server answers 200 when it still knows the authorization and 404 when it does not. Today, however, any code other than 200 and 0 closes the local record with the message that the server has no information about it. A temporary failure such as 500 therefore stops a patient's authorization that may still be alive, and gives a false reason. Only a 404 answer should end the record. Every other code should leave it untouched, and the listener should keep receiving the same codes as now.

The check asks the authorization server whether it still knows an unfinished authorization and turns the reply into an integer. The Javadoc gives that reply two meanings: 200 means the server knows it and 404 means it does not. Zero is the local code for no connection. So only one server answer says that the authorization is gone, and only that answer should end the record unsuccessfully.

The condition in onPostExecute does not follow this contract. It tests that the status is neither 0 nor 200 and then calls EditAuthenticationInformationAt with the stop message. That amounts to treating everything except two good cases as a 404. The comment above it even gives 500 as an example that edits the record, so the code and its comment agree with each other while both disagree with the method's own description.

The consequence matters because the two mistakes cost very different amounts. If I leave open a record that the server has really forgotten, another check can still discover that and close it. If I close a record that the server still holds, nothing in this callback reopens it, and the patient probably has to begin again. On top of that, the stored text says the server has no information about the authorization, which a failing server never claimed.

Take a reply of 500 in the body. Under the present lines status becomes 500, both comparisons hold, the record found by actionGUID is edited with the stop message, and the listener receives 500. Under the new lines status is still 500, but it is not the code for an unknown authorization, so the record is not edited and the listener receives 500 exactly as before.

Now take 404. At present status is 404, the condition holds, the record is closed and the listener gets 404. With the new lines the same thing happens with the same arguments: the same actionGUID, true, false and the same message text. A null body becomes 0 in both versions, leaves the record alone and reports 0. So the only visible difference is for codes outside 0, 200 and 404.

One smaller fix would be to extend the existing condition with an exclusion for 500. I don't want that, because it keeps the wrong default. A 502, a 503 or an unexpected 204 would each need its own exception, and any forgotten one would end a live authorization again. Asking positively for the single code that carries the meaning puts every unforeseen value on the safe side without my having to enumerate them.

Another option is to turn server failures into 0 before handing them to the listener, since for the record they now behave like a lost connection. I reject that as well. ClinicAuthorizer passes its own listener into this check, and whatever it does with a nonzero code probably depends on seeing the real value. Masking 500 as 0 would change what callers get, which this problem does not require. Whether that listener itself treats a 500 as the end of the authorization still has to be checked, but that decision belongs to the caller.

I want the codes to have names, because the bug comes from bare numbers whose roles are easy to blur. Zero appears three times, for a null body, a cancellation and an exception, and all three have to mean the same thing. Giving it one constant makes that agreement explicit. The 404 gets its own constant, with a comment saying that it is the only answer that ends the record. I don't need one for 200, since after the change nothing has to compare against it.

I'll pull the decision itself out into a small static method that takes the status and returns whether the server says it does not know the authorization. It can stay package-private, so a test in the same package can reach it without a Context, a database or a network call. The closing of the record goes into a private helper next to it, which leaves the callback to state the order plainly: work out the status, end the record if it is unknown, then tell the listener.

Cancellation and errors already behave correctly. Both report 0 to a non-null listener and never touch the record, and I keep them that way, only replacing the literal. The null guard on the listener stays too, because an optional listener is part of how this method works. The order also holds: on a 404 the record is edited before the listener is called, so a listener that reads the record back probably expects to find it already closed.

A case I considered is a server that keeps failing for a long time. The record then stays open for as long as the check gets nothing but such codes, just as it already does when there is no connection. That is consistent, and I think it is right, because an outage tells us nothing about the authorization. If unfinished records should expire by age, that is a separate rule and should not be smuggled in through a misread status code.

A test should pin the decision for the codes that matter: true for 404, and false for 0, 200, 204, 500 and 503. If a database is available to tests, a second one could feed 500 through the callback and verify that the record stays unfinished while the listener still sees 500. The descriptions have to move with the behaviour as well: the file header, the Javadoc and the comment that lists 500 among the closing codes must all say that only the explicit answer ends the record.

@@ -2,7 +2,8 @@
  * Wraps calls to the authorization server in HttpAsyncHelper posts whose URLs are the server
  * address plus a string resource. sendAuthorizationRequest forwards every callback and adds
  * request data to the response. checkActualityAuthorizationInformation turns the reply into a
- * status code and closes the local record when the server no longer knows it.
+ * status code and closes the local record only when the server answers that it does not know the
+ * authorization; a failing server leaves the record open, the same as a lost connection.
  * getServiceCheckerInitializationData builds the string map that starts the checking service for a
  * request already sent.
  */
@@ -26,6 +27,22 @@
  * Запросы авторизации пациента в клинике на сервере авторизации.
  */
 public class AuthorizationHttpInteractor {
+
+    /**
+     * Код «нет связи»: тело ответа пустое, запрос отменён или завершился ошибкой. О самой
+     * авторизации он ничего не говорит.
+     */
+    private static final int ACTUALITY_NO_CONNECTION = 0;
+
+    /**
+     * Код «сервер не знает авторизацию». Единственный ответ authorization_actuality_check, после
+     * которого локальная запись завершается.
+     */
+    private static final int ACTUALITY_UNKNOWN = 404;
+
+    /** Сообщение, с которым завершается запись, неизвестная серверу. */
+    private static final String ACTUALITY_STOP_MESSAGE =
+            "Нет сведений о текущей авторизации на сервере. Авторизация прекращена";
 
     /**
      * Отправляет запрос авторизации (authorization_http_request). Ответ дополняется клиникой, пациентом
@@ -74,8 +91,10 @@
 
     /**
      * Спрашивает сервер, знает ли он ещё незавершённую авторизацию (authorization_actuality_check,
-     * ответ — код в теле: 200 знает, 404 нет). Если не знает, запись завершается неуспешно.
-     * Слушатель получает код (0 — нет связи).
+     * ответ — код в теле: 200 знает, 404 нет). Только при ответе 404 запись завершается неуспешно;
+     * любой другой код (например, 500 — сбой сервера) не означает, что авторизации больше нет,
+     * и запись не меняется.
+     * Слушатель получает код сервера без изменений (0 — нет связи).
      */
     public static void checkActualityAuthorizationInformation(final Context context,
                                                               final OnAsynchronousProcessingChangesListener<Integer> listener,
@@ -94,14 +113,14 @@
 
             @Override
             public void onPostExecute(Integer code) {
-                // A null body counts as 0, the no-connection code. Example: 404, and also 500,
-                // edit the record found by actionGUID with the stop message; 200 and 0 leave it
-                // unchanged.
-                int status = code == null ? 0 : code;
-                if (status != 0 && status != 200) {
-                    new DBHelper(context).EditAuthenticationInformationAt(authentication.actionGUID, true, false,
-                            "Нет сведений о текущей авторизации на сервере. Авторизация прекращена");
-                }
+                // A null body counts as the no-connection code. Example: 404 edits the record found
+                // by actionGUID with the stop message; 200, 0 and a server failure such as 500 leave
+                // it unchanged, because none of them says that the authorization is gone.
+                int status = code == null ? ACTUALITY_NO_CONNECTION : code;
+                if (isAuthorizationUnknown(status))
+                    stopUnknownAuthorization(context, authentication);
+                // The listener gets the code as it came, so it can tell a failing server from a
+                // lost connection.
                 // Unlike in sendAuthorizationRequest, the listener is optional here.
                 if (listener != null)
                     listener.onPostExecute(status);
@@ -109,17 +128,16 @@
 
             @Override
             public void onCancelled() {
-                // Cancellation reports 0, the same as a lost connection, so the record is left
-                // unchanged.
+                // Cancellation reports the no-connection code, so the record is left unchanged.
                 if (listener != null)
-                    listener.onPostExecute(0);
+                    listener.onPostExecute(ACTUALITY_NO_CONNECTION);
             }
 
             @Override
             public void onError(Exception exception) {
                 // без связи авторизация не прерывается
                 if (listener != null)
-                    listener.onPostExecute(0);
+                    listener.onPostExecute(ACTUALITY_NO_CONNECTION);
             }
         }).post(authentication, Integer.class);
     }
@@ -149,6 +167,23 @@
         return data;
     }
 
+    /**
+     * Решает по коду authorization_actuality_check, что сервер больше не знает авторизацию. Сбой
+     * сервера (5xx) и прочие непредусмотренные коды таким ответом не считаются: следующая проверка
+     * может застать сервер исправным, а завершённую запись она уже не вернёт.
+     */
+    static boolean isAuthorizationUnknown(int status) {
+        return status == ACTUALITY_UNKNOWN;
+    }
+
+    /**
+     * Завершает неуспешно локальную запись авторизации, о которой на сервере нет сведений.
+     */
+    private static void stopUnknownAuthorization(Context context, AuthenticationDataModel authentication) {
+        new DBHelper(context).EditAuthenticationInformationAt(authentication.actionGUID, true, false,
+                ACTUALITY_STOP_MESSAGE);
+    }
+
     /** CHECK_URL службы: сервер ещё знает авторизацию (authorization_keep_alive, ClientGUID). */
     private static String getCheckActualityUrl(Context context) {
         return DataPathDefault.getServerAuthorizationUrl(context) + context.getString(R.string.authorization_keep_alive);
